Tapping the non-litigation income figure in a yearly summary row does nothing, even though the screen passes in a detail listener. The tap should reach that listener with the position of the tapped row, so that the screen can respond for the right year. Other figures stay as they are.

The adapter has an mListener field of type DetailClickListener, and LastYearInOut passes its own listener when it builds the adapter. Yet getView gives non_litigation_income a fresh anonymous View.OnClickListener whose onClick body is empty. The figure accepts the tap and drops it, so the screen never learns of it. If the user taps that amount in the row at position 3, the present code runs an empty method and nothing follows.

I want to register mListener on that figure in place of the empty handler. DetailClickListener takes the row from an Integer tag on the clicked view, so the tag has to be on the TextView itself before a tap can arrive. Filling in the anonymous class with a direct call that captures position would also work, but it would bypass the tag convention and still allocate a new object on each bind. The row's own tag is no place for the position, because it carries the ViewHolder.

Both calls belong in the part of getView that runs on every bind. A recycled row first bound at position 0 and later at position 7 then has its tag overwritten with 7, and a tap reports 7. With the new lines the tap at position 3 reaches the listener with 3 and the TextView that was tapped. If a caller passes null as the listener, setOnClickListener accepts it and the tap goes on doing nothing.

I leave the expense figures alone, since the empty handler marks only this one as meant to be tapped, and the screen probably doesn't expect calls from the others. What LastYearInOut does in its callback still has to be checked, because this path now starts to run it. A test should bind a row, click the figure and expect one call with that position, then rebind the same view at another position and expect the new one.

@@ -32,6 +32,11 @@
      * changes to the caller's list appear once the adapter is notified.
      */
     private List<LastYearData> data;
+    /**
+     * Told when the non-litigation income figure of a row is tapped; getView registers it on that
+     * figure and keeps the figure's tag set to the row position. May be null, in which case the
+     * tap does nothing.
+     */
     private DetailClickListener mListener;
 
     /**
@@ -159,12 +164,11 @@
         holder.non_litigation_out_ratio_title.setText("占比：" + non_litigation_out_ratio_title + "%");
         holder.all_out.setText(all_out);
 
-        holder.non_litigation_income.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // DetailClickListener reads the position from the clicked view's tag, so it goes on the
+        // figure itself; the row's own tag holds the ViewHolder. It is set on every call because
+        // a recycled row still carries its previous position.
+        holder.non_litigation_income.setTag(position);
+        holder.non_litigation_income.setOnClickListener(mListener);
 
         return view;
     }
